A comment frame can only be built today from three strings that the caller has already pulled apart. Anyone holding the raw body of an ID3v2 COMM frame has to decode it by hand. That means reading the text-encoding byte, the three-byte language code, the terminated description and the trailing text, and each caller ends up with its own slightly different handling of UTF-16 terminators. The class should be able to build itself from the raw frame body, understand all four ID3v2 text encodings, and reject bodies it cannot make sense of instead of producing garbage.

Right now `CommentFrame` is a plain value holder. Its constructor passes the fixed id "COMM" to `Id3Frame` and stores `language`, `description` and `text` as given. Nothing in the class knows how these three values sit inside an actual ID3v2 COMM body. Every caller that reads tags from a file must therefore repeat the same byte-level work. This class is the natural owner of that knowledge, because it already fixes the frame id.

The body layout is well defined. The first byte selects the text encoding: 0 for ISO-8859-1, 1 for UTF-16 with a byte-order mark, 2 for UTF-16BE and 3 for UTF-8. The next three bytes are the language code, which is always ISO-8859-1. Then comes the short description, closed by a terminator, and then the comment text, which runs to the end of the body and may carry its own terminator. What trips people up is that the terminator is one zero byte for the single-byte encodings but two zero bytes, on an even offset, for the UTF-16 encodings. A naive scan for the first zero byte cuts a UTF-16 description in half at the first ASCII character.

I will add a public static `parse(byte[])` that returns a `CommentFrame` or null. I considered a second constructor taking the bytes. A constructor cannot decline, though, and a body that is too short or names an unknown encoding is a normal thing to meet in real files. I prefer the null result over an exception because a tag reader usually wants to skip one bad frame and keep the rest. The method only reads the array and never keeps a reference to it.

The encodings will be named by four constants so the scanning code reads by meaning and not by magic numbers. Two private helpers sit at the end of the class. `charsetFor` maps the encoding byte to a `Charset` from `StandardCharsets` and returns null for anything above 3. `indexOfTerminator` finds the end of a string from a given offset. For UTF-16 it steps two bytes at a time and looks for a zero pair. Otherwise it looks for a single zero. If no terminator exists it returns the array length, so an unterminated trailing text is still decoded in full. This needs imports of `Charset` and `StandardCharsets`. Both come from the standard library.

The edge cases need care. A body shorter than four bytes has no room for the encoding and language, so it yields null. A null array yields null too. If the description fills the rest of the body with no terminator, the text start is clamped to the array length. The text then comes from a zero-length slice, which gives an empty string without any special case. The UTF-16 scan starts at offset 4, which is even, and the text starts two bytes after an even terminator, so the pair alignment holds for both strings. An odd leftover byte at the end of a UTF-16 body has no pair, so the scan treats it as part of the string and leaves it to the charset's replacement behaviour. `StandardCharsets.UTF_16` honours a byte-order mark and falls back to big-endian without one, which matches encoding 1 in practice.

Here is an example. The body {0, 'e', 'n', 'g', 'd', 0, 'h', 'i'} currently has to be split by hand before calling the constructor. With the new method the encoding is ISO-8859-1, the language is "eng", the description runs from offset 4 up to the zero at offset 5 and gives "d", and the text runs from offset 6 to the end and gives "hi". The frame equals `new CommentFrame("eng", "d", "hi")`. A second example is {2, 'e', 'n', 'g', 0, 'd', 0, 0, 0, 'h'}. A single-zero scan would stop at offset 4 and return an empty description. The pair scan skips the pair at 4–5, which is 0 and 'd', and stops at the pair at 6–7. The result is description "d" and text "h".

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. A parsed frame compares and hashes like a hand-built one with the same strings. The frame id is still "COMM" because `parse` goes through the existing constructor. No stored format is touched, since the method only reads bytes that follow the published tag layout.

A short class comment will say that the class models a COMM frame and can be built from its raw body. That way readers find the factory without guessing. The constants are public because a caller writing tags may want to name the encoding byte the same way.

Tests should pin down each encoding separately. They should check the ISO-8859-1 and UTF-8 single-zero split, and the UTF-16BE pair split with a zero high byte before an ASCII character. They should check UTF-16 with a little-endian byte-order mark. They should check a trailing terminator after the text being dropped and a missing text giving an empty string. Finally they should check that null comes back for a three-byte body and for an encoding byte of 4.

@@ -2,19 +2,54 @@
 
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+/**
+ * An ID3v2 COMM (comment) frame. Instances can be created directly or decoded
+ * from the raw frame body with {@link #parse(byte[])}.
+ */
 public final class CommentFrame
         extends Id3Frame {
     public final String language;
     public final String description;
     public final String text;
 
+    public static final int ENCODING_ISO_8859_1 = 0;
+    public static final int ENCODING_UTF_16 = 1;
+    public static final int ENCODING_UTF_16BE = 2;
+    public static final int ENCODING_UTF_8 = 3;
+
     public CommentFrame(String language, String description, String text) {
         super("COMM");
         this.language = language;
         this.description = description;
         this.text = text;
+    }
+
+    /**
+     * Decodes a COMM frame body: one encoding byte, a three-byte language code,
+     * a terminated description and the comment text. Returns null if the body is
+     * too short or uses an unknown encoding.
+     */
+    public static CommentFrame parse(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        int encoding = data[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        if (charset == null) {
+            return null;
+        }
+        String language = new String(data, 1, 3, StandardCharsets.ISO_8859_1);
+        int descriptionEnd = indexOfTerminator(data, 4, encoding);
+        String description = new String(data, 4, descriptionEnd - 4, charset);
+        int delimiterLength = (encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE) ? 2 : 1;
+        int textStart = Math.min(descriptionEnd + delimiterLength, data.length);
+        int textEnd = indexOfTerminator(data, textStart, encoding);
+        String text = new String(data, textStart, textEnd - textStart, charset);
+        return new CommentFrame(language, description, text);
     }
 
     @Override
@@ -80,4 +115,36 @@
         stringBuilder.append(instance);
         return stringBuilder.toString();
     }
+
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOfTerminator(byte[] data, int from, int encoding) {
+        if (encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE) {
+            for (int i = from; i + 1 < data.length; i += 2) {
+                if (data[i] == 0 && data[i + 1] == 0) {
+                    return i;
+                }
+            }
+            return data.length;
+        }
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return data.length;
+    }
 }
